The test harness can only play a device download that succeeds. When a test needs the device's DownloadManager to report that the last download the app asked for failed, there is no way to do it. So the app's handling of a failed comic or skit download goes untested. We need a way for a test to have the last requested download fail, broadcast as complete the way a device does, with no file behind it. Existing tests that finish downloads must behave exactly as they do today. A test that asks to finish or fail a download when the app requested none should fail with a clear message.

Today `finishDownload` does everything in one block. It gets the ShadowDownloadManager, finds the last request by counting `id` down from 1000 while `device.getRequest(id)` is null, fetches the request's URL into its destination, and calls `setStatus(DownloadManager.STATUS_SUCCESSFUL)`. It then puts the file into `DeviceDownloads.FILES`, registers the `DeviceDownloads` provider, broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id, and idles 200 ms. A successful download is the only outcome a test can produce. On a device, a download can also end failed, and DownloadManager still sends the same complete broadcast. The app's receiver then has to notice the status. No test can reach that path.

I want a second entry point beside `finishDownload`: a public `failDownload()` that plays the failure. Finding the last request and sending the complete broadcast are the same in both cases. Copying the countdown loop and the broadcast lines into a second method would let the two drift, so I am pulling each into a small private helper. `lastDownload(device)` returns the id. `broadcastComplete(app, id)` sends the intent and idles the 200 ms as before. `finishDownload` keeps its order of steps and its return value, so the tests that use it and the file they get back are unaffected.

I considered giving `finishDownload` a flag for success or failure. The two paths share little in the middle, though. A failure fetches nothing, writes no file and has no file to return. A boolean parameter would make the method return null in one case and complicate a signature several tests already call. A separate method that returns nothing states the intent plainly at the call site.

While extracting the countdown, I looked at the case where the app asked for no download. The loop stops at `id` 0. `freshApp` resets the counter so that ids start from 1, so `getRequest(0)` is null and `shadowOf(null)` probably throws a bare NullPointerException. The helper instead calls `fail("the app asked for no download")` when it reaches 0, which is what the task asks for. With one request at id 1, the loop still walks from 1000 down to 1 and returns 1, exactly as now.

For the failure itself, `failDownload` does four things. It calls `setStatus(DownloadManager.STATUS_FAILED)` on the request's shadow, the same call the success path makes with a different value. It removes the id from `DeviceDownloads.FILES`. It registers the provider as `finishDownload` does. Then it broadcasts. The removal matters because `freshApp` resets the download counter, so ids repeat from test to test. A test that finished download 1 earlier leaves a file under key 1 in the static map. Without the removal, a later failed download 1 would quietly open that stale file.

Removing the file exposes a gap in `DeviceDownloads.openFile`. Today it passes `FILES.get(...)` straight to `ParcelFileDescriptor.open`, so a missing entry would probably surface as a NullPointerException inside the platform call. A device answers a failed or unknown download by throwing FileNotFoundException, and `openFile` already declares that exception. I am making it throw that, with the uri in the message, when no file is stored. I register the provider in `failDownload` as well so the app gets that device-like answer rather than no provider at all. Calling `setupContentProvider` more than once is already what repeated `finishDownload` calls do.

Worked through with the app having queued a single download: `finishDownload()` finds id 1, fetches the file, marks it successful and broadcasts with `EXTRA_DOWNLOAD_ID` 1, just as before. `failDownload()` finds id 1, marks it `STATUS_FAILED`, leaves `FILES` without key 1 and broadcasts with id 1. Any attempt by the app to open download 1 then gets FileNotFoundException. With no download queued, both calls now fail with "the app asked for no download" instead of a NullPointerException.

A test that uses this should start the app's download the way ItemScreenTest or SkitWallTest do, then call `failDownload()`. It should check that the app shows its failure state rather than the item or the shared skit. It should also check that no file appears where `finishDownload` would have written one.

@@ -185,10 +185,7 @@
         Context app = RuntimeEnvironment.getApplication();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager device = shadowOf(manager);
-        long id = 1000;
-        while (id > 0 && device.getRequest(id) == null) {
-            id--;
-        }
+        long id = lastDownload(device);
         ShadowDownloadManager.ShadowRequest request = shadowOf(device.getRequest(id));
         File file = request.getDestination() != null ? new File(request.getDestination().getPath())
                 : new File(app.getCacheDir(), "download-" + id);
@@ -204,10 +201,43 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         DeviceDownloads.FILES.put(id, file);
         Robolectric.setupContentProvider(DeviceDownloads.class, "downloads");
+        broadcastComplete(app, id);
+        return file;
+    }
+
+    /**
+     * Plays the device's DownloadManager failing the last download the app asked for: nothing is
+     * fetched or stored, it is marked failed and, as on a device, broadcast as complete.
+     */
+    public static void failDownload() {
+        Context app = RuntimeEnvironment.getApplication();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager device = shadowOf(manager);
+        long id = lastDownload(device);
+        shadowOf(device.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        // ids start again from 1 in each test: an earlier test's file is not this download's
+        DeviceDownloads.FILES.remove(id);
+        Robolectric.setupContentProvider(DeviceDownloads.class, "downloads");
+        broadcastComplete(app, id);
+    }
+
+    /** The id of the last download the app asked for; fails when it asked for none. */
+    private static long lastDownload(ShadowDownloadManager device) {
+        long id = 1000;
+        while (id > 0 && device.getRequest(id) == null) {
+            id--;
+        }
+        if (id == 0) {
+            fail("the app asked for no download");
+        }
+        return id;
+    }
+
+    /** Tells the app, as the device does, that a download has ended, and lets it answer. */
+    private static void broadcastComplete(Context app, long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idleFor(200);
-        return file;
     }
 
     /** The device's store of finished downloads, which DownloadManager opens them from. */
@@ -216,7 +246,11 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(FILES.get(ContentUris.parseId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+            File file = FILES.get(ContentUris.parseId(uri));
+            if (file == null) {
+                throw new FileNotFoundException("no finished download " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
